The range checks cannot handle a period that runs past midnight. Asking whether "23:00" lies between "22:00" and "02:00" gives false, and a "22:00"-"02:00" range is never reported as overlapping "23:00"-"23:30". A location that stays open into the night, or a booking that ends after midnight, therefore cannot be checked correctly.

Callers should be able to ask for such a range to be treated as continuing into the next day, both when testing a single time and when testing two ranges for overlap. Callers that do not ask for it must get the same answers as today.

Both range checks assume that a range starts and ends on the same day. isTimeBetweenInclusive requires the target to be no earlier than from and no later than to, and doesTimeRangeIntersect requires each range to start no later than the other one ends. Once the end is an earlier clock time than the start, those conditions stop describing the intended period. The comment on isTimeBetweenInclusive already admits this for "22:00" to "02:00", but the caller has no way around it.

Take target "23:00" with from "22:00" and to "02:00". Today !timeDate.before(minDate) is true, !timeDate.after(maxDate) is false, and joining them with && gives false. An overnight range really consists of an evening part from the start to midnight and a morning part from midnight to the end. The target only has to fall in one of them, so the two bounds have to be joined with || instead. With overnight handling switched on, "23:00" then gives true, while "12:00" still gives false because it satisfies neither bound.

I make this an option, isOvernightSupported, which defaults to false. Detecting the reversed order and always wrapping would be shorter, but it would change results for callers that pass a reversed pair today and receive false. The booking search already calls doesTimeRangeIntersect, and a reversed selection there may well mean invalid input and not a night booking. An explicit flag also matches isEqualSupported, which already adjusts these comparisons. It goes last in both signatures, so a positional isEqualSupported argument keeps its meaning and existing Kotlin calls still compile.

In isTimeBetweenInclusive I evaluate the two bounds first, each respecting isEqualSupported, and only then decide how to join them. That keeps the strict variant correct for overnight ranges too: with isEqualSupported = false, a target of "22:00" is not after the start and is not before "02:00", so it stays outside. Writing a separate overnight branch for each value of isEqualSupported would give four near-identical expressions, in which a wrong comparison would be easy to miss.

The overlap check has three cases. When neither range is overnight, the current condition holds, and !(x || y) is the same as !x && !y, so the answer does not change. When exactly one is overnight, the other range must reach its evening part or begin within its morning part, which is the same pair of comparisons joined with ||. This holds whichever of the two ranges is the overnight one. When both are overnight, both contain midnight, so they always overlap. That last case needs its own branch: for "22:00"-"02:00" and "23:00"-"01:00" both comparisons are false, so even || would give the wrong answer.

For "22:00"-"02:00" against "23:00"-"23:30", the present expression finds end1 before start2 and returns false. With the option on, start1 is not after end2, so the result becomes true. Against "10:00"-"18:00" it remains false, because 02:00 is before 10:00 and 22:00 is after 18:00. Ranges are still closed, so an overnight range ending at "02:00" overlaps one that starts at "02:00".

Equal start and end times need a decision, because "10:00" to "10:00" could mean one moment or a full day. I treat a range as overnight only when its end is strictly before its start, so equal ends follow the same rule as today, and the comments say so. Unparseable input is unaffected: the null checks and early returns still come before any of the new logic and give false.

Tests should pin down the default first: the "22:00"-"02:00" examples must still give false without the option. With it on, they should cover a target before midnight, one after midnight and one at midday, both endpoints with isEqualSupported on and off, and equal ends. For overlap they should cover an overnight range in either argument position, two overnight ranges, and a daytime range that touches neither part.

@@ -67,25 +67,45 @@
     }
 
     /**
-     * No wrap past midnight: from "22:00" to "02:00" with target "23:00" gives false, since 23:00
-     * is after 02:00.
+     * Without [isOvernightSupported] there is no wrap past midnight: from "22:00" to "02:00" with
+     * target "23:00" gives false, since 23:00 is after 02:00. With it, a range whose [to] is before
+     * [from] runs into the next day, so the same call gives true. Equal ends are not a full day.
      */
-    fun isTimeBetweenInclusive(target: String, from: String, to: String, isEqualSupported: Boolean = true): Boolean {
+    fun isTimeBetweenInclusive(
+        target: String,
+        from: String,
+        to: String,
+        isEqualSupported: Boolean = true,
+        isOvernightSupported: Boolean = false
+    ): Boolean {
         val timeDate = parseTime(target)
         val minDate = parseTime(from)
         val maxDate = parseTime(to)
 
         if (timeDate != null && minDate != null && maxDate != null) {
-            return if (isEqualSupported) {
-                !timeDate.before(minDate) && !timeDate.after(maxDate)
+            val isPastFrom = if (isEqualSupported) !timeDate.before(minDate) else timeDate.after(minDate)
+            val isAheadOfTo = if (isEqualSupported) !timeDate.after(maxDate) else timeDate.before(maxDate)
+            // An overnight range is an evening part plus a morning part, so one bound is enough.
+            return if (isOvernightSupported && maxDate.before(minDate)) {
+                isPastFrom || isAheadOfTo
             } else {
-                timeDate.after(minDate) && timeDate.before(maxDate)
+                isPastFrom && isAheadOfTo
             }
         }
         return false
     }
 
-    fun doesTimeRangeIntersect(fromA: String, toA: String, fromB: String, toB: String): Boolean {
+    /**
+     * With [isOvernightSupported], a range whose end is before its start runs into the next day.
+     * Equal ends are not a full day.
+     */
+    fun doesTimeRangeIntersect(
+        fromA: String,
+        toA: String,
+        fromB: String,
+        toB: String,
+        isOvernightSupported: Boolean = false
+    ): Boolean {
         val start1 = parseTime(fromA) ?: return false
         val end1 = parseTime(toA) ?: return false
         val start2 = parseTime(fromB) ?: return false
@@ -93,7 +113,16 @@
 
         // Closed ranges, so ranges that only touch at an endpoint count: "10:00"-"11:00" and
         // "11:00"-"12:00" give true.
-        return !(end1.before(start2) || start1.after(end2))
+        val isStart2Reached = !end1.before(start2)
+        val isEnd2Ahead = !start1.after(end2)
+        val isOvernight1 = isOvernightSupported && end1.before(start1)
+        val isOvernight2 = isOvernightSupported && end2.before(start2)
+        return when {
+            // Both ranges contain midnight.
+            isOvernight1 && isOvernight2 -> true
+            isOvernight1 || isOvernight2 -> isStart2Reached || isEnd2Ahead
+            else -> isStart2Reached && isEnd2Ahead
+        }
     }
 
     fun maxOf(a: String, b: String): String {
